The readers in the preferences helper crash when a key holds a value of a different type from the one requested. For example, calling getString on a key written with saveInt, or getInt on a key written with saveString, throws ClassCastException. The encrypted getters behave the same way. One mismatched entry in the shared "app_data" file can therefore take down any screen that reads it. Reading a value of the wrong type should behave like reading a missing one: return the usual default, without crashing and without changing what is stored.

Every getter in the helper passes straight through to a SharedPreferences read. getString(key, defValue), the private getInt and getLong overloads, getBooleanFalse, getBooleanTrue and all of the *Encrypt getters call sharedpreferences.getString, getInt, getLong or getBoolean directly. SharedPreferences documents that these methods throw ClassCastException when the name exists but holds another type. None of the helper's methods catch it, so the exception goes to callers such as UnionController and UnionManage. Those callers only expect an int or the default 0.

Here is a concrete case. After saveInt("sp_union_dest_type", 3), a call to getInt("sp_union_dest_type") returns 3 today and will still return 3. A call to getString("sp_union_dest_type") on the same key throws ClassCastException today. With the fix it returns "", the default from the one-argument getString. The reverse case works the same way. After saveString("x", "3"), getInt("x") throws today and will return 0.

The encrypted family has the same weakness. getStringEncrypt reads with sharedpreferences.getString(encryptKey, string). If that encrypted key holds an int or boolean, the read throws before the empty check ever runs. getIntEncrypt, getLongEncrypt and the two boolean encrypted getters also call SharedPreferences directly.

My fix is to treat a mismatched type exactly like a missing entry. I wrap each plain typed read in a try/catch for ClassCastException that returns defValue. For booleans I add a private getBoolean(key, defValue) helper that does the same, and getBooleanFalse and getBooleanTrue call it with false and true. The encrypted getters then call these helpers with the encrypted key instead of touching sharedpreferences themselves. The type handling therefore lives in four small places and is not copied into every encrypted method.

In getStringEncrypt the helper returns "" for a mismatched entry. The existing isEmpty branch then returns defValue and skips the decrypt, which is the right result. I considered a few alternatives. Deleting the wrong-typed entry during a read would make a getter write to disk. Converting between types, such as parsing "3" into 3, guesses at intent and changes what callers get for data that is only malformed. Catching the exception at every call site spreads the fix across the program. A default is what each getter already promises for an absent key, so that is the outcome I use.

Some things stay as they are. contains(key) still reports true for a mismatched entry, because the entry really is there. The stored value is not touched, so the next saveInt or saveString on that key replaces it as before. The save methods, the stored format and the encryption of keys and string values are unchanged, and correctly typed reads return exactly what they return now. The existing test that expects getInt("sp_union_dest_type") to give 3 is therefore unaffected.

The public getString(key, defValue) also returns the caller's defValue on a mismatch, even when that defValue is null. That matches its behaviour for a missing key. getLong still returns a boxed Long, and the long default is autoboxed in the catch branch the same way it is on the normal path.

A test should store an int under a key and check that getString returns "". It should store a string and check that getInt returns 0 and getLong returns 0L. It should store a string under a key and check that getBooleanFalse returns false and getBooleanTrue returns true. It should write saveIntEncrypt and then call getStringEncrypt with the same key, expecting "" rather than an exception. Each case should also confirm that contains still sees the entry afterwards, so that reads are shown to leave the file alone.

@@ -44,23 +44,45 @@
 	}
 	
 	public static Boolean getBooleanFalse(String key){
-		return sharedpreferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public static Boolean getBooleanTrue(String key){
-		return sharedpreferences.getBoolean(key, true);
+		return getBoolean(key, true);
 	}
 	
 	public static String getString(String key,String defValue){
-		return sharedpreferences.getString(key, defValue);
+		// A value stored under the key with another type (for example by saveInt) is treated as
+		// missing, so the default comes back instead of a ClassCastException.
+		try {
+			return sharedpreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	private static int getInt(String key,int defValue){
-		return sharedpreferences.getInt(key, defValue);
+		try {
+			return sharedpreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	private static Long getLong(String key,long defValue){
-		return sharedpreferences.getLong(key, defValue);
+		try {
+			return sharedpreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	private static Boolean getBoolean(String key,boolean defValue){
+		try {
+			return sharedpreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void saveBoolean(String key,boolean value){
@@ -112,17 +134,18 @@
 		// Only the key is transformed; boolean, int and long values are stored as plain values. A
 		// read finds the entry only when MXUtilsDES.encrypt returns the same output for the same
 		// key as it did at save time.
-		return sharedpreferences.getBoolean(MXUtilsDES.encrypt(key, ENCRYPT_KEY), false);
+		return getBoolean(MXUtilsDES.encrypt(key, ENCRYPT_KEY), false);
 	}
 	
 	public static Boolean getBooleanTrueEncrypt(String key){
-		return sharedpreferences.getBoolean(MXUtilsDES.encrypt(key, ENCRYPT_KEY), true);
+		return getBoolean(MXUtilsDES.encrypt(key, ENCRYPT_KEY), true);
 	}
 	
 	private static String getStringEncrypt(String key,String defValue){
 		String string = "";
 		String encryptKey = MXUtilsDES.encrypt(key, ENCRYPT_KEY);		
-		string = sharedpreferences.getString(encryptKey, string);
+		// A non-string value under the encrypted key reads as "" and so falls back to defValue.
+		string = getString(encryptKey, string);
 		// A missing entry and a stored empty string both return defValue; only a non-empty stored
 		// value is decrypted.
 		if (!string.isEmpty()) {
@@ -135,11 +158,11 @@
 	}
 	
 	private static int getIntEncrypt(String key,int defValue){
-		return sharedpreferences.getInt(MXUtilsDES.encrypt(key, ENCRYPT_KEY), defValue);
+		return getInt(MXUtilsDES.encrypt(key, ENCRYPT_KEY), defValue);
 	}
 	
 	private static Long getLongEncrypt(String key,long defValue){
-		return sharedpreferences.getLong(MXUtilsDES.encrypt(key, ENCRYPT_KEY), defValue);
+		return getLong(MXUtilsDES.encrypt(key, ENCRYPT_KEY), defValue);
 	}
 
 	public static void saveBooleanEncrypt(String key,boolean value){
